The Cafe World panel can leave the percent spinner's minimum out of step with the Lightning Stove box. Suppose the stove is checked, the reduction is raised to 20 and the stove is then unchecked. Clearing the form puts the reduction back to its default, and that reset pushes the default in as the percent minimum even though the stove is off. The form then starts at 0% while the minimum says 10. The minimum should be 0 whenever the stove is unchecked, and the reduction value whenever it is checked, whatever order the changes come in.

Two listeners drive the minimum of the percent spinner on the ChooseTimePanel. The action listener on the `useLightningStove` check box enables or disables `lightningStoveReductionSpinner`. It then pushes either 0 or the spinner's value, depending on whether the box is selected. The change listener on the reduction spinner updates the check box tool tip. It then pushes the spinner's value as the minimum every time, without looking at the box at all. The comment above it says exactly that: every change pushes the new value as the minimum.

That unconditional push is safe only while the user is the one changing the spinner, because the spinner is disabled whenever the box is unchecked. It is not the only source of changes, though. `clearFields` calls `setValue` on the spinner with `CafeWorldDetails.DEFAULT_LIGHTNING_STOVE_REDUCTION`, and that fires the change listener whatever state the box is in.

Here is the failing sequence under the present lines. The user checks the stove, raises the reduction to 20, then unchecks it. The action listener disables the spinner and sets the minimum to 0, so far so good. Then the form is cleared. `setValue` moves the spinner from 20 to the default, which the comments give as 10, and the change listener calls `setPercentSpinnerMinValue( 10 )`. The box is already unchecked, so `clearFields` skips the `doClick`, and nothing ever puts the minimum back to 0. Meanwhile `getDefaultStartPercent` returns 0 because the box is unchecked. The form starts at 0% with a minimum of 10, and the stove is off. Probably `setPercentSpinnerMinValue` then bumps the percent up to 10 or rejects 0; either way the product gets a reduction the user never asked for.

When the box is still checked at clear time, the present code only gets the right answer by luck of ordering. The reset pushes 10, and then `doClick` fires the action listener, which pushes 0. That path also relies on `doClick`, which paints a pressed button and pauses briefly on the event thread just to run a listener. Resetting a form should not need either.

The root cause is that one rule, "the minimum is the reduction while the stove is on and 0 otherwise", is written out in two places, and only one of them is written correctly. `getDefaultStartPercent` holds a third copy of the same rule, and that one is correct. So I want a single private method that brings everything in line with the current state of the box and the spinner. It sets the spinner's enabled state from `useLightningStove.isSelected()` and pushes `getDefaultStartPercent()` as the minimum. Reusing `getDefaultStartPercent` means the start percent and the minimum cannot drift apart again, because they come from the same expression.

Both listeners then call that method instead of computing the minimum themselves. The action listener body reduces to that one call. The change listener keeps its tool tip update and calls it too. Calling `setEnabled` on the spinner from inside its own change listener is harmless, because it only reasserts the state the box already implies.

The sync method needs the ChooseTimePanel. Today that object reaches the listeners only as the `final` parameter captured by the anonymous classes inside `setupLightningStovePanel`, and `clearFields` has no way to reach it. I keep it in a private field, assigned in the constructor before the Lightning Stove panel is built. `setupLightningStovePanel` then no longer needs the parameter. It is private, so I drop the parameter and its javadoc line and update the single call in the constructor. The public constructor signature stays exactly as it is. The existing call in `CafeWorldDetails`, `new CafeWorldPanel(dishItemComboBoxModel, chooseTimePanel)`, compiles and behaves as before.

I considered a smaller fix that only wraps the push in the change listener in an `isSelected` check. That would cure the reported sequence. It would still leave the duplicated rule in place, and `clearFields` would still depend on `doClick` to reach the right final state. Since the field is needed anyway for `clearFields` to resync explicitly, consolidating costs almost nothing more and removes the duplication that caused the bug.

`clearFields` changes shape. It unchecks the box directly with `setSelected( false )`, which fires no action event, and then resets the spinner value. The change listener runs during that reset, but the box is already unchecked, so it pushes 0. After that, `clearFields` calls the sync method explicitly. That final call matters when the spinner already holds the default: `setValue` with an equal value fires no change event, and without the call the spinner's enabled state and the minimum would go untouched. With the explicit call, the end state is always a disabled spinner at the default and a minimum of 0, whichever path led there. I rewrite the comment in `clearFields`, since it currently describes the click-after-set ordering.

Going back to the example, the new lines give a different result. Checked, 20, unchecked, clear: the reset fires the change listener with the box unchecked, so `getDefaultStartPercent()` is 0 and the minimum stays 0. The final sync pushes 0 again and leaves the spinner disabled. Checked at 15 with no clear gives `getDefaultStartPercent()` of 15, so the minimum is 15, the same as before. Raising the spinner to 20 while checked gives a minimum of 20 and the tool tip "Product is on Lightning Stove, will cook 20% faster", also unchanged.

Some edge cases are worth checking. The field is assigned before any listener can fire, because the listeners are attached inside `setupLightningStovePanel`, which runs after the assignment, and the spinner is created disabled with no change events during construction. The tool tip text and the default reduction are untouched. `getDefaultStartPercent` keeps its body, so callers that read the start percent get the same numbers. The one visible difference is that the percent minimum no longer rises while the stove is off, and clearing the form no longer flashes the check box.

A test should build the panel with a ChooseTimePanel that records the minimum it receives. It should cover check, set 20, uncheck, clear, and assert that the last minimum is 0 and the spinner is disabled. It should cover clear while checked at 20, and clear when everything is already at defaults, asserting a minimum of 0 both times. Finally it should check that while the box is checked, every spinner change makes the minimum equal to `getDefaultStartPercent()`.

@@ -47,6 +47,10 @@
     * Built once and reused, so each click shows the same dialog over the same item model.
     */
    private ManageMasteredDishesDialog   dialog;
+   /**
+    * The time panel whose percent spinner minimum follows the Lightning Stove settings.
+    */
+   private ChooseTimePanel              chooseTimePanel;
    
    /*
     * =*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=
@@ -78,8 +82,10 @@
       gbcLightningStovePanel.insets = new Insets( 5, 5, 5, 5 );
       gbcLightningStovePanel.gridx = 0;
       gbcLightningStovePanel.gridy = 0;
+      // Kept so every change to the Lightning Stove options can resync the percent minimum.
+      this.chooseTimePanel = chooseTimePanel;
       // The Lightning Stove options go in row 0 and the Mastered Dishes button in row 1.
-      add( setupLightningStovePanel( chooseTimePanel ), gbcLightningStovePanel );
+      add( setupLightningStovePanel(), gbcLightningStovePanel );
       
       dialog = new ManageMasteredDishesDialog( itemComboBoxModel );
       
@@ -108,11 +114,9 @@
    /**
     * Sets up/returns the Lightning Stove panel.
     * 
-    * @param chooseTimePanel
-    *           the ChooseTimePanel
     * @return the JPanel for the Lightning Stove option
     */
-   private JPanel setupLightningStovePanel( final ChooseTimePanel chooseTimePanel )
+   private JPanel setupLightningStovePanel()
    {
       JPanel lightningStovePanel = new JPanel();
       lightningStovePanel.setBorder( new LineBorder( Color.LIGHT_GRAY, 1, true ) );
@@ -135,18 +139,9 @@
          @Override
          public void actionPerformed( ActionEvent e )
          {
-            // Set the enabled state of the Lightning Stove Reduction Spinner
-            lightningStoveReductionSpinner.setEnabled( useLightningStove.isSelected() );
-            // The percent spinner's minimum follows the stove. Unchecked gives 0. Checked with the
-            // spinner at 15 gives a minimum of 15.
-            int min = 0;
-            if ( useLightningStove.isSelected() )
-            {
-               // The SpinnerNumberModel was built from int values, so its value is an Integer.
-               min = (Integer) lightningStoveReductionSpinner.getValue();
-            }
-            // Set the minimum percent value
-            chooseTimePanel.setPercentSpinnerMinValue( min );
+            // Enable the spinner and move the percent minimum to match the box. Unchecked gives
+            // 0. Checked with the spinner at 15 gives a minimum of 15.
+            syncLightningStoveState();
          }
       } );
       
@@ -176,8 +171,9 @@
       // Add change Listener to the Lightning Stove Reduction Spinner
       lightningStoveReductionSpinner.addChangeListener( new ChangeListener()
       {
-         // Every change updates the tool tip and pushes the new value as the minimum of the
-         // percent spinner. For example, 20 gives "will cook 20% faster" and a minimum of 20.
+         // Every change updates the tool tip. The new value becomes the minimum of the percent
+         // spinner only while the box is checked: checked, 20 gives "will cook 20% faster" and a
+         // minimum of 20; unchecked, the minimum stays 0.
          @Override
          public void stateChanged( ChangeEvent e )
          {
@@ -185,9 +181,8 @@
             useLightningStove.setToolTipText( lightningStoveToolTip( (Integer) lightningStoveReductionSpinner
                   .getValue() ) );
             
-            // Set the Minimum value for the percent spinner
-            int min = (Integer) lightningStoveReductionSpinner.getValue();
-            chooseTimePanel.setPercentSpinnerMinValue( min );
+            // Set the Minimum value for the percent spinner from the whole Lightning Stove state
+            syncLightningStoveState();
          }
       } );
       
@@ -223,11 +218,24 @@
    protected void clearFields()
    {
       // Restores the defaults: box unchecked and 10%, matching the initial tool tip. The box is
-      // unchecked by a click after the value is set, so its listener disables the spinner and puts
-      // the percent minimum back to 0.
+      // unchecked before the value is reset, so the reset can never push 10 as the percent minimum
+      // while the stove is off. The final sync disables the spinner and puts the percent minimum
+      // back to 0 even when the value was already the default and no change event fired.
+      useLightningStove.setSelected( false );
       lightningStoveReductionSpinner.setValue( CafeWorldDetails.DEFAULT_LIGHTNING_STOVE_REDUCTION );
-      if ( useLightningStove.isSelected() )
-         useLightningStove.doClick();
+      syncLightningStoveState();
+   }
+   
+   /**
+    * Brings the spinner and the percent minimum in line with the Lightning Stove settings. The
+    * spinner is enabled only while the box is checked, and the minimum of the percent spinner is
+    * the spinner value while checked and 0 otherwise, the same value the default start percent
+    * uses. For example, checked at 15 gives a minimum of 15, and unchecked at 20 gives 0.
+    */
+   private void syncLightningStoveState()
+   {
+      lightningStoveReductionSpinner.setEnabled( useLightningStove.isSelected() );
+      chooseTimePanel.setPercentSpinnerMinValue( getDefaultStartPercent() );
    }
    
    /*
